A caller that already knows which navigation type it wants can say so when it maps a held component, but not when it maps a raw component DTO or an edits link. There the type always comes from the component's own fields, so such a caller has to rebuild the entity afterwards. Let callers supply the type for those two sources as well, with the code still derived from the component. Calls that supply no type must behave as they do today. Mapping from precomputed adapted data stays as it is.

The class header lists four sources and mentions an optional type override for only one of them, the held component. The `ComponentWsDTO` version of `mapFromComponent` passes `link`, `url`, `urlLink` and `typeCode` to `getComponentUrlTypeWithLink` and puts the result straight into the entity. `mapFromEditsLinkComponent` does the same with `getComponentUrlType` and three fields. Neither has a parameter through which a caller can state the type, so a screen that knows better must take the finished entity apart and build another one.

The simplest answer is an optional `type` parameter on both functions, whose default value is exactly the helper call that fills the field now. This gives the override the same meaning that the header already describes for the held component. A separate function for each override would repeat the code derivation in a second body, and the two bodies could drift apart. A nullable `type` with null meaning "derive it" would also work, but it would let a caller pass null by accident and silently get the derived value, so I prefer a non-null `String`.

Take a DTO for which the helpers return, say, the type "category" and the code "123". Today `mapFromComponent(dto)` gives that pair, and there is no way to ask for "brand" with the same code. Afterwards `mapFromComponent(dto)` still gives "category" and "123", while `mapFromComponent(dto, "brand")` gives "brand" and "123". Kotlin evaluates a default argument only when the argument is omitted, so the second call does not run the type helper at all.

A null holder is legal for `mapFromEditsLinkComponent`, and it stays legal. Without a type, the safe calls pass three nulls to `getComponentUrlType`, as they do now. With "brand" supplied, the type is "brand" and the code is whatever `getComponentUrlCode` returns for three nulls. An empty string counts as a supplied type and goes through unchanged, because this class has no basis for deciding which types are valid. The edits-link default has to keep using `getComponentUrlType` rather than the variant with link, since ignoring `link` is the whole point of that function.

A default value alone keeps Kotlin call sites compiling, but on the JVM it replaces the one-argument method with a two-argument one. I add `@JvmOverloads` to both functions so that the one-argument methods remain for any Java caller. The parameter type also relies on `getComponentUrlType` returning a non-null `String`. That is probably so, given how its result is used here, and the compiler will confirm it. The adapted-data mapper stays out of this, because it only passes on `urlType` and `urlCode` that are already computed. The header comment becomes wrong once more than one source accepts an override, so it needs new wording, and each function's KDoc should say that only the type can be replaced.

A test should map one DTO with and without a type and check that the code is identical in both results, while the type is the derived one in the first and the supplied one in the second. The same pair of checks belongs on `mapFromEditsLinkComponent`, using a component whose `link` differs from its `url`, so that a mix-up of the two helper families shows. One more case should pass a null holder together with a type and expect that type in the entity.

@@ -1,8 +1,8 @@
 /*
  * Turns CMS component data into navigation entities, each made of a type and a code. Each method
- * reads a different source: precomputed urlType and urlCode, a DTO's link fields, a held component
- * with an optional type override, or url fields without link. It holds no state, so one instance
- * can serve any caller.
+ * reads a different source: precomputed urlType and urlCode, a DTO's link fields, a held component,
+ * or a held component's url fields without link. All but the first accept an optional type override.
+ * It holds no state, so one instance can serve any caller.
  */
 package com.dranotix.android.packeges.home.presentation
 
@@ -28,8 +28,20 @@
         type = component.urlType,
         code = component.urlCode)
 
-    fun mapFromComponent(component: ComponentWsDTO): CMSNavigationEntity = CMSNavigationEntity(
-        type = getComponentUrlTypeWithLink(component.link, component.url,component.urlLink,component.typeCode),
+    /**
+     * Callers may pass type to replace the derived value, but code is always derived from the
+     * component's own fields.
+     */
+    @JvmOverloads
+    fun mapFromComponent(
+        component: ComponentWsDTO,
+        type: String = getComponentUrlTypeWithLink(
+            component.link,
+            component.url,
+            component.urlLink,
+            component.typeCode)
+    ): CMSNavigationEntity = CMSNavigationEntity(
+        type = type,
         code = getComponentUrlCodeWithLink(component.link, component.url,component.urlLink,component.typeCode))
 
     /**
@@ -50,9 +62,18 @@
 
     /**
      * Unlike the other mappers, this one ignores link and reads only url, urlLink and typeCode.
+     * Callers may pass type to replace the derived value, but code is always derived from those
+     * three fields.
      */
-    fun mapFromEditsLinkComponent(component: ComponentDataHolder?): CMSNavigationEntity = CMSNavigationEntity(
-        type = getComponentUrlType(component?.heldComponent?.url, component?.heldComponent?.urlLink, component?.heldComponent?.typeCode),
+    @JvmOverloads
+    fun mapFromEditsLinkComponent(
+        component: ComponentDataHolder?,
+        type: String = getComponentUrlType(
+            component?.heldComponent?.url,
+            component?.heldComponent?.urlLink,
+            component?.heldComponent?.typeCode)
+    ): CMSNavigationEntity = CMSNavigationEntity(
+        type = type,
         code = getComponentUrlCode(component?.heldComponent?.url, component?.heldComponent?.urlLink, component?.heldComponent?.typeCode))
 
 }
